The flash line asks for a full redraw every 10 ms for its whole sweep, even though it is fully transparent for most of it. At a 1080 px width it vanishes after 11 ticks but keeps redrawing until it wraps at tick 109. That wastes frames and battery in list items that host it. The line should redraw only when something visible changes, and it should look and time exactly as it does now.

Today the handler does the same three things on every message 3549. It adds everyLine to totalLineLength, lowers alpha by 25 with a floor of 0, and calls invalidate(). The wrap back to zero length and full alpha only happens inside drawFlashLine, so the tick logic depends on onDraw running every time. Once alpha reaches 0, every later redraw strokes an invisible line until the length passes half of ScreenWidth. Each of those redraws costs a traversal and a draw pass, and does nothing.

Take a width of 1080. everyLine is 5 and the half width is 540. Alpha goes 230, 205 and so on down to 5 at tick 10, and reaches 0 at tick 11. The length passes 540 at tick 109, when it is 545. So 109 redraws happen per sweep, and 98 of them, ticks 11 to 108, draw with alpha 0. Before the first measure, everyLine and ScreenWidth are both 0. The wrap condition 0 - 0 < 0 is never true there, so alpha stays at 0 and the view redraws every 10 ms for nothing.

One option is to stop the timer when alpha hits 0 and restart it later. That would change the flash period, or it would need a second delayed schedule to keep the timing. My plan is to move the wrap check into the handler, right after the increment. I keep the same condition, (ScreenWidth / 2 - totalLineLength) < 0, and the same reset to length 0 and alpha 255. Then the handler knows the state that will be drawn, and it can skip invalidate() when the alpha before the tick and the alpha after it are both 0. The tick where alpha first becomes 0 still redraws, so the last faint frame is cleared. The wrap tick sets alpha to 255, so it always redraws. The period and the frames that appear stay the same. With 1080 px, ticks 1 to 11 and tick 109 redraw, and ticks 12 to 108 no longer do. Before the first measure the view redraws through tick 11 and then stays idle.

Since onDraw no longer wraps, a redraw caused by something else, such as a layout, simply draws the current state. That state is already wrapped as of the last tick. If a new measure shrinks ScreenWidth below the current length, the next tick wraps it. I also let drawFlashLine return early when alpha is 0, because drawLine with a transparent paint leaves no mark. The class header says onDraw does the wrap and that every tick requests a redraw, so it has to be reworded. The onMeasure comment about 109 ticks and 11 ticks stays true.

A test should run the handler through a full 1080 px sweep. It should check that totalLineLength and alpha reset at tick 109 as before, that invalidate is not requested from tick 12 to tick 108, and that stopLine still works on a freshly constructed view, as the feed test already does.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin white line that grows outward from the horizontal centre in both directions while
  * fading, then restarts, as a repeating flash. A Timer posts a tick every 10 ms to the handler on
- * the view's looper. Each tick lengthens the half-line, lowers its alpha and requests a redraw.
- * onDraw wraps the length back to zero once it passes half the measured width. The timer runs from
+ * the view's looper. Each tick lengthens the half-line, lowers its alpha, wraps the length back to
+ * zero once it passes half the measured width, and requests a redraw unless the line was and stays
+ * fully transparent. The timer runs from
  * construction and whenever the view is set visible, and stops when the view is gone or detached.
  */
 package com.sydera.livewallpaper.model_comment.view_line;
@@ -114,11 +115,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 3549:
+                    int previousAlpha = alpha;
                     totalLineLength += everyLine;
                     // Alpha drops 25 per tick from 255, down to 0, and is only restored when the
                     // line wraps.
                     alpha = Math.max(alpha - 25, 0);
-                    invalidate();
+                    // Wraps once the half-length passes half the width, and restores full alpha
+                    // for the next sweep.
+                    if ((ScreenWidth / 2 - totalLineLength) < 0) {
+                        totalLineLength = 0;
+                        alpha = 255;
+                    }
+                    // A line that was already fully transparent and still is draws nothing new,
+                    // so no redraw is requested until it wraps.
+                    if (previousAlpha > 0 || alpha > 0)
+                        invalidate();
                     break;
             }
 
@@ -139,12 +150,9 @@
      * @param canvas
      */
     private void drawFlashLine(Canvas canvas) {
-        // Wraps once the half-length passes half the width, and restores full alpha for the next
-        // sweep.
-        if ((ScreenWidth / 2 - totalLineLength) < 0) {
-            totalLineLength = 0;
-            alpha = 255;
-        }
+        // A fully transparent line leaves no mark, so nothing is drawn.
+        if (alpha == 0)
+            return;
         paintFlash.setAlpha(alpha);
         // Spans from the centre minus the half-length to the centre plus it, from y 0 to y 2, so
         // the stroke lies nearly flat along the top edge.
